The search container contract mixes the traffic between the screen and its search bar with everything else. The presenter interface lists the search bar events after its page and query setup functions, and the view interface lists the search bar text and placeholder functions among the page rendering ones. Code or a test double that only handles the search bar therefore has to take on the whole presenter or the whole view. Make the search bar part of each side usable on its own. The existing presenter and view types must keep every function they offer now, with the same signatures, so that current implementations and callers compile and behave as before.

The contract has two directions of search bar traffic, and neither has a type of its own. Events go into Presenter through seven functions, from searchTextUpdated to onSearchViewDeleteClick, separated from the functions above them only by a blank line. Display requests go out through View, where renderSuggestSearchBar and renderResultSearchBar stand next to activity and context, while setSearchbarPlaceholder comes only after the page rendering functions. The header comment already describes the search bar events as a distinct group, but the declarations do not express it.

The cost falls on anyone who needs only one of these parts. A helper that forwards search bar events must accept a full Presenter, which also brings in BasePresenter and DefaultLifecycleObserver. A fake that records what is written into the bar must implement all of View, including the page functions and whatever Backwardable asks for. Nothing is wrong at runtime, so this is purely a matter of how the contract is divided.

I will declare two small interfaces inside SearchContainerContract. SearchBarEvents takes the seven event functions, and SearchBarRenderer takes the two text functions and the placeholder function. Presenter then extends SearchBarEvents in addition to its present supertypes, and View extends SearchBarRenderer in addition to Backwardable. Each function is declared in exactly one place, and the full types still offer all of them by inheritance.

A tempting alternative is to reduce the number of functions, for example by merging renderSuggestSearchBar and renderResultSearchBar into one function with a flag, or by giving the one-argument searchTextSubmitted a default body that calls the two-argument overload. The first would break SearchContainerFragment, which overrides both functions by name. The second would require me to choose a value for actionSearch, and nothing in the contract says which value is right. Regrouping the declarations avoids both problems, because it makes no claim about what any function does.

Some functions sit close to the boundary, and I leave them where they are. setSearchBarHintBySearchType and setSearchBarHintBySearchTab mention the search bar, but they are commands to the presenter and not reports of what the user did, so they stay in Presenter. clearSearchParams has a removeFocus parameter that probably concerns the bar, yet its name speaks of the search parameters, which is wider than the bar's text. It stays in View. activity and context also stay there, since they serve the whole screen.

Two examples show that callers see no difference. Today a call to searchTextSubmitted("engineer", true) on a Presenter resolves to the two-argument overload declared directly in Presenter. Afterwards it resolves to the same signature inherited from SearchBarEvents, and the implementation that runs is still the override in the presenter class. The one-argument overload moves along with it, so overload resolution works on the same pair. In the other direction, the presenter's call renderSuggestSearchBar("") on its view passes an empty text today, and it will still reach the fragment's override with that empty text.

Implementations need no change either. An override in Kotlin does not depend on which supertype declares the function, so SearchContainerFragment can keep implementing SearchContainerContract.View alone, and the presenter class can keep implementing Presenter alone. I keep the parameter names as they are, so any call that uses named arguments continues to compile. The header comment should mention the two new interfaces, because it is where a reader first learns how the contract is laid out.

There is no new behaviour to test, so the main check is that the module compiles with the fragment and the presenter class untouched. A useful small test would use a fake that implements only SearchBarRenderer, calls its three functions with distinct texts and confirms that each text arrives in the right function. Assigning a Presenter to a variable of type SearchBarEvents, and a View to one of type SearchBarRenderer, would pin down the inheritance that existing callers rely on.

@@ -5,6 +5,9 @@
  * and transfer URL, and it reacts to search bar events such as text updates, submits, focus
  * changes and history, delete or bar clicks. It drives the view by asking it to render a page, set
  * the search bar text or placeholder, or clear the search parameters.
+ *
+ * The search bar part of each side has its own interface: the presenter extends SearchBarEvents
+ * and the view extends SearchBarRenderer.
  */
 package com.m104.presentation.feature.search.navigate
 
@@ -20,7 +23,21 @@
 import com.m104.presentation.presenter.BasePresenter
 
 interface SearchContainerContract {
-    interface Presenter : BasePresenter, DefaultLifecycleObserver {
+    /**
+     * What the user does in the search bar. Code that only forwards these events can depend on
+     * this interface instead of the whole presenter.
+     */
+    interface SearchBarEvents {
+        fun searchTextUpdated(newString: String)
+        fun searchTextSubmitted(searchText: String)
+        fun searchTextSubmitted(searchText: String, actionSearch: Boolean)
+        fun onSearchViewFocusChanged(focus: Boolean)
+        fun onSearchViewHistoryClick(searchBarView: SearchBarView)
+        fun onSearchBarViewClick(searchBarView: SearchBarView)
+        fun onSearchViewDeleteClick(searchBarView: SearchBarView, state: SearchBarView.State)
+    }
+
+    interface Presenter : BasePresenter, DefaultLifecycleObserver, SearchBarEvents {
         fun setView(view: View)
         fun setSearchType(searchType: SearchType)
         /**
@@ -41,27 +58,26 @@
         fun resetSource()
         fun setSearchBarHintBySearchType()
         fun setSearchBarHintBySearchTab(tab: SearchResultTab)
-
-        fun searchTextUpdated(newString: String)
-        fun searchTextSubmitted(searchText: String)
-        fun searchTextSubmitted(searchText: String, actionSearch: Boolean)
-        fun onSearchViewFocusChanged(focus: Boolean)
-        fun onSearchViewHistoryClick(searchBarView: SearchBarView)
-        fun onSearchBarViewClick(searchBarView: SearchBarView)
-        fun onSearchViewDeleteClick(searchBarView: SearchBarView, state: SearchBarView.State)
     }
 
-    interface View : Backwardable {
+    /**
+     * What the search bar displays: its text on the suggestion and result pages, and its
+     * placeholder.
+     */
+    interface SearchBarRenderer {
+        fun renderSuggestSearchBar(text: String)
+        fun renderResultSearchBar(text: String)
+        fun setSearchbarPlaceholder(placeholderText: String)
+    }
+
+    interface View : Backwardable, SearchBarRenderer {
         fun activity(): Activity
         fun context(): Context
-        fun renderSuggestSearchBar(text: String)
-        fun renderResultSearchBar(text: String)
         fun resetPage()
         fun renderSuggestionPage(fromResultPage: Boolean)
         fun renderResultPage()
         fun renderJobConfigPage()
         fun renderCompanyConfigPage()
-        fun setSearchbarPlaceholder(placeholderText: String)
         fun clearSearchParams(removeFocus: Boolean)
     }
 }
